After the account service process dies, the manager treats the binding as gone even though the platform still holds it and reconnects on its own. An unbind that follows then does nothing, so the binding leaks, and after a reconnect `isConnected` keeps returning false. Separately, after an unbind the old remote proxy is kept, so a pending callback registration can still call it. The connection state should match what the platform actually holds.

Today `onServiceDisconnected` clears `mIsBind` and leaves `mConnectService` alone, and `tryUnBindServiceWhenNeed` clears `mIsBind` and `mIntent` after `unbindService` but not `mConnectService`. Both are wrong for how the platform binding works. A disconnect only means the hosting process went away. The binding made with `BIND_AUTO_CREATE` stays registered, and `onServiceConnected` fires again when the service comes back. Because `mIsBind` is false by then, `tryUnBindServiceWhenNeed` skips everything inside its `mIsBind` check. The connection is never released unless some caller happens to bind again. Even after the reconnect has delivered a fresh proxy, `isConnected` reports false, because it requires `mIsBind`.

Take an example. Listeners report a total of 1, the service process dies, and later every listener reports 0 and calls `tryUnBindServiceWhenNeed`. Under the present lines `mIsBind` is false, nothing is unbound, and the service is kept alive by a binding nobody wants. Under the new lines `mIsBind` is still true and the sum is 0, so `unbindService` runs and the state is reset. Now suppose the service restarts before anyone unbinds. Today `isConnected` returns false even though `mConnectService` holds the new proxy. With the change it returns true.

So the disconnect path keeps `mIsBind` and drops only the dead proxy by nulling `mConnectService`. `isConnected` still turns false right after a disconnect, because it also checks `mConnectService`, and listeners are still told through `onServiceDisConnected`. I considered setting `mIsBind` back to true in `onServiceConnected` instead. That would paper over the reconnect case, but an unbind during the outage would still be skipped. It would also make the flag claim a bind that may have been released. Keeping the flag tied to bind and unbind calls is simpler and correct.

The unbind path also has to null `mConnectService`. `bindServiceForAccountInfo` may have posted its 100 ms task, and `onServiceConnected` may have posted its main-thread task. Either can run after the unbind and call `registerCallback`, which today still reaches the old proxy. With the proxy cleared, `registerCallback` just skips the remote call. `updateIntent` already skips because `mIntent` is null. A bind request after a disconnect still works: `bindServiceForAccountInfo` sees `mConnectService` null, takes the `bindService(mIntent)` branch, and rebinds with the same `ServiceConnectionInner`, which the platform accepts. The field comments on `mIsBind` and `mConnectService` describe the old reset rules, so both need rewording.

A test should simulate `onServiceDisconnected` and check that `isConnected` is false. It should then call `tryUnBindServiceWhenNeed` with listeners reporting 0 and assert that `unbindService` is invoked. A second case should deliver `onServiceConnected` after a disconnect and assert that `isConnected` is true. A third should unbind and then run the posted task, asserting that no `registerCallBack` reaches the old proxy.

@@ -34,12 +34,14 @@
 	 */
 	private AidlCallbackInner mAidlCallback;
 	/**
-	 * Holds the result of the last bind request and is cleared on unbind or disconnect; it can be
-	 * true before a binder has arrived, so isConnected also checks mConnectService.
+	 * Holds the result of the last bind request and is cleared only on unbind; a disconnect keeps
+	 * the platform binding alive, so it stays true then. It can be true while no binder is
+	 * present, so isConnected also checks mConnectService.
 	 */
 	private boolean mIsBind;
 	/**
-	 * Remote proxy assigned in onServiceConnected; it stays null until the first connection.
+	 * Remote proxy assigned in onServiceConnected; it is null until a connection arrives and is
+	 * reset to null on unbind or disconnect, so no call goes to a stale proxy.
 	 */
 	private ConnectServiceAIDL mConnectService;
 	private ServiceConnectionInner mServiceConnectionInner;
@@ -157,6 +159,9 @@
 					AccountBaseLib.getContext().unbindService(mServiceConnectionInner);
 					mIsBind = false;
 					mIntent = null;
+					// Drop the proxy too, so tasks still queued on the main thread do not call
+					// the service after the binding is released.
+					mConnectService = null;
 				} else {
 					Logger.info(TAG, "unBindService do nothind");
 				}
@@ -282,9 +287,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.info(TAG, "onServiceDisconnected start !!!");
-			// Clearing mIsBind makes isConnected return false; each listener is then told about
-			// the disconnect.
-			mIsBind = false;
+			// The platform keeps the binding and reconnects when the service runs again, so
+			// mIsBind stays set and tryUnBindServiceWhenNeed can still release it. Only the dead
+			// proxy is dropped, which makes isConnected return false; each listener is then told
+			// about the disconnect.
+			mConnectService = null;
 			for (AidlListener l : mListeners) {
 				l.onServiceDisConnected();
 			}
